The exhibitor list does not cope well when there is nothing to show. If the database query returns no exhibitors, or no result at all, for the chosen industry, country or floor, the screen still builds the adapter and side bar from that result. It also leaves the search box active and the index bar on screen with nothing to jump to. When a search matches nothing, the index bar stays visible and empty. A query made only of blanks filters the rows on the blanks but puts back the full index. The empty cases should show only the "no data" text, and blank-only searches should show the whole list.

Today setupView takes whatever ExhibitorDBHelper.SearchExhibitorList returns and stores it in mcolExhibitors. The method is not consistent about whether that can be null. The block that moves the leading "#" records tests mcolExhibitors != null before touching it, so the code itself expects a null result to be possible. A few lines later the same value goes straight into new ExhibitorAdapter(mContext, mLanguage, mcolExhibitors) with no check. The index side works the same way: getIndexArray's result is handed to SystemMethod.ChangeIndexSEQ and then to both the adapter and indexBar.setListView without a look at what it contains.

When the filters pick out no exhibitors at all, for example an industry with no exhibitors on the selected floor, there are two outcomes. If the helper returns null, the adapter is built over null and will probably fail as soon as the list asks it for a count. ChangeIndexSEQ may also fail on a null array. If the helper returns empty lists, nothing crashes right away. The list shows txtNoData through setEmptyView, but the side bar stays on screen with an empty section array. Touching it probably maps the touch to a section that does not exist. The search box also stays usable even though there is nothing to search.

The search path has the same gap. onFilterComplete receives the row count, but the code only looks at the text in editFilter. With a non-blank query that matches nothing, it calls getSectionList on the adapter's empty data and passes the resulting empty list to indexBar.setIndexArray. The bar is left visible with no letters, next to the "no data" text. getSectionList also walks pocolExhibitors directly. If the adapter's getData ever returns null after filtering to nothing, that loop throws.

There is a smaller mismatch around blank queries. afterTextChanged filters the adapter on s.toString() exactly as typed. onFilterComplete, however, decides with trim().isEmpty() that a query of three spaces counts as blank and restores the full IndexArray. The rows are filtered on "   ", which probably matches few or no company names, while the side bar is reset as if the whole list were showing. The letters then point at sections that are not in the list.

I want the screen to treat "nothing to list" as one normal state. First, normalise the data. A null row list becomes an empty ArrayList. The index array becomes empty when the helper returns null or when there are no rows, since an index over an empty list has nothing to point at. Only a real, non-empty array goes through ChangeIndexSEQ. A null result from ChangeIndexSEQ also falls back to an empty list. After this, mcolExhibitors and IndexArray are never null below this point, and the "#" block can test !mcolExhibitors.isEmpty() instead of the null-and-size check.

Second, the side bar should appear only when it has sections. I considered calling setIndexArray with an empty list and relying on SideBar to draw nothing. That is what happens now, though, and it leaves a dead strip that may still react to touches. Whether SideBar handles an empty array safely is something I would still have to check in that class, and hiding the view avoids the question. So I want one small private helper that takes a section list. It sets indexBar to VISIBLE when the list has entries and to GONE otherwise. When it hides the bar it also makes mDialogText INVISIBLE, so a letter bubble shown during a touch does not stay on screen over an empty list. setupView calls it once with IndexArray right after indexBar.setListView. The filter listener calls it in each of its branches.

Third, the filter listener gets a separate branch for count == 0 after a non-blank query. That branch hides the bar and does not bother building sections from an empty list. The blank-query branch still restores IndexArray through setListView and then shows the bar only if IndexArray has entries. That second part matters when the screen opened with no data, because clearing the box must not bring back an empty bar. The remaining branch builds sections from the filtered rows and shows the bar for them. getSectionList itself returns its empty list straight away when it is given null, so it is safe on its own.

Fourth, when the initial query returns no exhibitors, editFilter is disabled. Typing into a box that can only ever filter an empty list gains nothing. txtNoData already explains the empty screen through the empty view. I chose disabling over hiding because hiding would change the layout between filter combinations. A disabled box keeps the screen stable.

Fifth, the filter runs on the trimmed text. I prefer this over making the listener stricter, for example treating "   " as a real query and rebuilding sections for it. Blanks at either end are never meaningful in a company search, and trimming brings the adapter into line with the check the listener already makes. A blank-only query becomes "", which probably makes the adapter's filter return all rows, and the listener then restores the full index for them. I will mend the comment above the filter call and the comment inside onFilterComplete to describe this behaviour. The getSectionList comment will also say that a missing list gives no sections.

Take an industry filter with no exhibitors where the helper returns empty lists. Under the present lines, the list shows txtNoData, the side bar is visible with nothing in it, and the search box accepts input. Under the new lines, IndexArray is empty, the side bar is GONE, editFilter is disabled, and txtNoData is still shown. If the helper returns null instead, the present lines hand null to the adapter. The new lines give it an empty ArrayList, and the screen looks the same as in the empty case.

With a full list, typing "zzz" now fires the listener with count 0 and a non-blank query. The present lines set an empty index array on a visible bar. The new lines hide the bar. Deleting the text afterwards goes through the blank branch, which restores IndexArray and shows the bar again because IndexArray has entries. Typing "   " now filters on "" and keeps every row, with the full index that the listener already restores. Before, the rows were filtered on three spaces while the full index came back.

Nothing in the click handling, the "#" reordering, the App.SearchIndustryCount bookkeeping or the saved-state keys changes. Callers that create the fragment with new ExhibitorListFragment() and add or push it with the same arguments keep working. The only differences they can notice are the hidden side bar in empty states, the disabled search box when there is no data, and the trimming of search text.

A test should pin down several things. getSectionList returns an empty list for null and for an empty input, and still yields (A,0), (B,1), (C,2) for sort keys A, A, B, C. With a helper that returns null or empty rows, the view builds, the side bar is GONE and editFilter is disabled. After a non-blank search with no matches the bar is GONE, and clearing the search shows it again when IndexArray is non-empty. A blank-only query leaves the adapter's count equal to the full list size.

@@ -192,11 +192,22 @@
         ExhibitorDBHelper oExhibitorDBHelper = new ExhibitorDBHelper(mContext);
         // Rows and section index are queried with the same language and filter values.
         mcolExhibitors = oExhibitorDBHelper.SearchExhibitorList(mLanguage, mIndustry, mCountryID, mFloorID, false);
+        // No exhibitor may match the filters; the screen then works on an empty list rather than
+        // on a missing one, so the adapter and the checks below never see null.
+        if (mcolExhibitors == null)
+            mcolExhibitors = new ArrayList<>();
         IndexArray = oExhibitorDBHelper.getIndexArray(mLanguage, mIndustry, mCountryID, mFloorID, false);
-        IndexArray = SystemMethod.ChangeIndexSEQ(IndexArray);
+        // An index over an empty list has nothing to point at, so it is only reordered when there
+        // are rows and a real array; otherwise it stays empty.
+        if (IndexArray == null || mcolExhibitors.isEmpty())
+            IndexArray = new ArrayList<>();
+        else
+            IndexArray = SystemMethod.ChangeIndexSEQ(IndexArray);
+        if (IndexArray == null)
+            IndexArray = new ArrayList<>();
 
         // move the leading "#" records to the end of the list
-        if (mcolExhibitors != null && mcolExhibitors.size() > 0) {
+        if (!mcolExhibitors.isEmpty()) {
             // Collects only the leading run of records whose sort key is "#", stopping at the
             // first other key; sort keys #, #, A, B become A, B, #, # after the move below.
             List<clsExhibitor> oTempList = new ArrayList<>();
@@ -219,6 +230,11 @@
 
         mExhibitorAdapter.setSectionList(IndexArray);
         indexBar.setListView(lstExhibitor, mExhibitorAdapter, IndexArray);
+        // The side bar is shown only while it has sections to jump to.
+        showIndexBar(IndexArray);
+        // With no exhibitors for these filters there is nothing to search, so the search box is
+        // disabled; txtNoData below explains the empty list.
+        editFilter.setEnabled(!mcolExhibitors.isEmpty());
 
         // item click listener.
         lstExhibitor.setAdapter(mExhibitorAdapter);
@@ -244,8 +260,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Each edit re-runs the adapter's filter, which completes asynchronously;
-                // myFilterListener then updates the side bar for the new rows.
-                mExhibitorAdapter.getFilter().filter(s.toString(), new myFilterListener());
+                // myFilterListener then updates the side bar for the new rows. Leading and
+                // trailing blanks are not part of a company name, so the adapter is filtered on
+                // the trimmed text; a blank-only query shows the whole list, matching the full
+                // section array the listener restores for it.
+                mExhibitorAdapter.getFilter().filter(s.toString().trim(), new myFilterListener());
             }
         });
     }
@@ -326,13 +345,18 @@
 
         @Override
         public void onFilterComplete(int count) {
-            // A blank or whitespace-only query restores the full section array; any other query
+            // A blank or whitespace-only query restores the full section array; a query that
+            // matches nothing hides the side bar, leaving txtNoData on screen; any other query
             // rebuilds sections from the filtered rows.
             if (editFilter.getText().toString().trim().isEmpty()) {
                 indexBar.setListView(lstExhibitor, mExhibitorAdapter, IndexArray);
+                showIndexBar(IndexArray);
+            } else if (count == 0) {
+                showIndexBar(null);
             } else {
                 List<clsSection> ocolSections = getSectionList(mExhibitorAdapter.getData());
                 indexBar.setIndexArray(ocolSections);
+                showIndexBar(ocolSections);
             }
         }
     }
@@ -343,10 +367,13 @@
     private List<clsSection> getSectionList(List<clsExhibitor> pocolExhibitors) {
         // Starts a new section whenever a row's sort key differs from the previous section's
         // label, numbering each section with the count of sections made before it; sort keys A, A,
-        // B, C yield (A,0), (B,1), (C,2). Equal keys merge only when adjacent, and an empty list
-        // gives no sections.
+        // B, C yield (A,0), (B,1), (C,2). Equal keys merge only when adjacent, and an empty or
+        // missing list gives no sections.
         List<clsSection> ocolSections = new ArrayList<clsSection>();
         clsSection oclsLastReacord = null;
+
+        if (pocolExhibitors == null)
+            return ocolSections;
 
         for (clsExhibitor oclsExhibitor : pocolExhibitors) {
             if (oclsLastReacord == null) {
@@ -366,6 +393,17 @@
     }
 
     /**
+     * Shows the side bar only when there are sections to jump to; otherwise hides it together
+     * with its letter bubble, so an empty list shows just txtNoData.
+     */
+    private void showIndexBar(List<clsSection> pocolSections) {
+        boolean bHasSections = pocolSections != null && !pocolSections.isEmpty();
+        indexBar.setVisibility(bHasSections ? View.VISIBLE : View.GONE);
+        if (!bHasSections)
+            mDialogText.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Unregisters this fragment from PadMainActivity and pops the back stack; the cast requires
      * the host to be a PadMainActivity.
      */
